The presentation fragment only passes its start listener to the page adapter if the listener is set before the adapter is built. A listener set later is silently ignored, so the start slide does nothing. Setting the listener should work at any time.

Today `getPageAdapter` creates a fresh `PresentationPageAdapter` and copies `mStartListener` into it only when the field is already non-null. The fragment keeps no reference to the adapter afterwards. `setOnStartListener` only writes the field, so a call made after the adapter exists never reaches it. Both the class comment and the field comment admit this.

`PresentationActivity` builds the fragment, sets the listener and then shows it, so today's ordering happens to work. Any other caller that attaches the listener later, for example once the fragment is already on screen, gets a start slide with no listener. Tapping it then probably does nothing.

I want the fragment to remember the adapter it built last and forward the listener from the setter. I considered having `getPageAdapter` look the listener up lazily through some callback. That would mean changing `PresentationPageAdapter`, which lives elsewhere. Keeping an `mPageAdapter` field is local to this class and uses only the `setOnStartListener` method the adapter already offers. `getPageAdapter` assigns the field just before returning, once the items are set, and it still hands over `mStartListener` when it is non-null. Early setting therefore behaves exactly as before. If `getPageAdapter` runs again, say when the view is recreated, the field points to the newest adapter, which is the one on screen.

There are a few edge cases. Before any adapter is built the setter only stores the field, as now. After the build I forward whatever is passed, including null. That lets a caller clear the listener, and the adapter probably just stores the value. The listener is harmless when the host is not `PresentationActivity`, because no start item exists there. The two comments describing the limitation must be rewritten.

A test should pin down two cases:
- A listener set before the build still reaches the adapter.
- A listener set after `getPageAdapter` returns is now present on the returned adapter. Under the present code, building first and then calling `setOnStartListener(l)` leaves the adapter's listener unset. Under the new code the adapter holds `l`.

@@ -1,8 +1,8 @@
 /*
  * Supplies BasePagerFragment with the presentation layout and a pager adapter of feature slides.
  * Five fixed slides each pair a title, a description and an image, and a closing start slide is
- * added only when the host is PresentationActivity. The start listener reaches the adapter only if
- * it is set before getPageAdapter builds it.
+ * added only when the host is PresentationActivity. The start listener may be set before or after
+ * getPageAdapter builds the adapter; the latest adapter built receives it either way.
  */
 package com.dradania.mypanda.fragments;
 
@@ -19,10 +19,13 @@
 
 public class PresentationFragment extends BasePagerFragment {
 	/**
-	 * Handed over only while getPageAdapter builds an adapter; setting it afterwards does not
-	 * reach an adapter already built.
+	 * Handed to every adapter getPageAdapter builds, and forwarded at once to the one already built.
 	 */
 	private PresentationPageAdapter.OnStartListener mStartListener;
+	/**
+	 * The adapter most recently built by getPageAdapter, or null before the first build.
+	 */
+	private PresentationPageAdapter mPageAdapter;
 
 	@Override
 	protected View getView(LayoutInflater pInflater, ViewGroup pContainer) {
@@ -46,10 +49,13 @@
 		if (getActivity() instanceof PresentationActivity)
 			items.add(pageAdapter.new StartItem());
 		pageAdapter.setItems(items);
+		mPageAdapter = pageAdapter;
 		return pageAdapter;
 	}
 
 	public void setOnStartListener(PresentationPageAdapter.OnStartListener pListener) {
 		mStartListener = pListener;
+		if (mPageAdapter != null)
+			mPageAdapter.setOnStartListener(pListener);
 	}
 }
